The MainActivity tests cover each startup path only once, so several promises the app makes are never checked. Nothing checks that a shared FFmpeg object survives a second activity, that the registered entry after a recovered offline start is the app name, that repeated offline starts keep retrying until the network returns and then register exactly once, that a second start keeps the stored flag at 1, or that back starts only one activity. The network juggling is also written inline, so it is awkward to reuse. The suite should pin these behaviours down without loosening any existing check.

The suite drives MainActivity through Robolectric's setup() and checks four things: the injected ConverterView, the interstitial, registration with the app server, and back handling. Registration is checked against the server's real list, read by registered(), and against the gcm_registered preference, read by storedFlag(). Because the server keeps its list across tests, every assertion is relative to a size taken at the start of the test. That convention is sound. The weakness is that each path is exercised once, at its shallowest point, so a regression one step further along would pass.

Take the offline path. firstStartWithoutNetworkPostsNothingAndRegistersNextTime fetches the ConnectivityManager, saves the active NetworkInfo in a local, nulls it, starts once, restores it and starts again. The final check, assertEquals(before + 1, registered().size()), proves that something was posted but not what. A post of an empty or wrong name after recovery would pass. The happy-path test compares the new entry with R.string.app_name. The recovery path deserves the same check.

The offline test also covers only a single offline start. The storedFlag() comment says the tests expect 0 after an offline start, and the inline comment says an offline start still writes 0 so that the next online start retries. Nothing shows that this holds on the second or third offline start. An app that wrote 0 once and then gave up, or that counted failed attempts, would pass today. I want a test that starts offline several times, checks each time that the flag is 0 and the server list is unchanged, then goes online and checks for exactly one new entry, the app name, with flag 1. A further online start after that must post nothing more.

Doing that inline would repeat the fetch-save-null-restore dance. So I am moving the network handling into two instance helpers, goOffline() and goOnline(), backed by a private NetworkInfo field and a small connectivity() accessor. goOffline() saves the current active network the first time it is called and then nulls it. goOnline() puts the saved one back. Saving only on the first call matters. If a test went offline twice without going online in between, a second save would record null as the "online" network, and goOnline() would then restore nothing. Robolectric builds a fresh test instance for every test method, so the field cannot leak between tests. I keep FastVideoConverterApp.getAppContext() as the source of the service, exactly as the present test reaches it, instead of introducing another way to get a context.

I also want to compare the tail of the server list directly. A helper postedSince(before) returns registered().subList(before, size). Comparing that with Collections.singletonList(appName) checks the count and the content in one statement. An empty list means nothing was posted. If the server list ever shrank below before, subList would throw IllegalArgumentException, which is a reasonable loud failure for a list documented as append-only. In the existing tests I keep the original size and index assertions untouched and only add next to them. The rewritten offline test keeps its before, 0, 1 and before + 1 checks word for word in meaning, and adds the name check after them.

For a worked example, say the server holds 5 names when the new repeated-offline test begins. Today no test covers this sequence at all. Under the new test, each of the three offline starts must leave registered().size() at 5 and storedFlag at 0. After goOnline() and one start, postedSince(5) must equal a one-element list holding the app name, and storedFlag must be 1. After one more start, postedSince(5) must still be that same one-element list. In the existing offline test with 5 names, the present code accepts a sixth entry of any text. The new line also requires registered().get(5) to be the app name.

The happy-path test has a smaller gap. After the second start it checks only the server count. The second activity's own stored flag is never read. A second start that posted nothing but reset the flag to 0 would pass, and it would cause a re-registration on the third start. I capture the second activity and assert that storedFlag is 1 for it as well. That is a sharpening, not a new expectation, because the existing comment already says the flag is 1 at that point.

On injection, startShowsTheInjectedConverterView already shows that the view's ffmpeg is the module's object, and that a second view injected through the same component gets it too. It does not cover a second activity. That is the realistic case, where the app component lives on the application and every activity's ConverterView is injected from it. I add everyStartSharesTheOneFfmpeg. It starts twice, takes each activity's ConverterView, asserts that the two views are different objects, and asserts that their ffmpeg fields are the same. The assertNotSame guard keeps the test from passing trivially if both lookups somehow returned the same view. The lookup through android.R.id.content is repeated, so I pull it into a static converterView(activity) helper and use it in the existing test too. The cast and the child index stay as they are.

For back handling, backOpensMoreAppsAndFinishes takes the next started activity and checks that it is MoreApps and that the activity is finishing. It does not rule out a second launch in the same press, for example the MoreApps intent being started twice, or another screen being started first and MoreApps second. Since getNextStartedActivity() consumes the queue in order, a following call that returns null proves exactly one launch. That needs an assertNull import.

I considered replacing the real HTTP reads with a mocked server. That would make the tests independent of the app server, but it changes what they check. Today they verify what the server actually stored, and the header says so plainly. That is out of scope for a change about coverage. I also considered a test that goes offline after a successful registration. But the present lines only say what an offline start writes when nothing is registered yet. Asserting what it does to an existing 1 would be a guess about MainActivity, so I am leaving it out. A test that a second start shows a second interstitial has the same problem, because nothing here says whether ads are rate-limited.

There are some edge cases in the helpers. If the saved NetworkInfo was itself null, goOnline() restores null, which is what the present test would do as well. The registered() reads in the offline tests happen while the shadow network is null, but they go through java.net.URL in the JVM, not through Android's connectivity, so they keep working. The present test relies on the same fact. ShadowPausedAsyncTask's executor override in @Before still makes every registration post finish before setup() returns, so the assertions right after each start() hold as they do now.

The imports grow by assertNotSame, assertNull and java.util.Collections. ConnectivityManager and NetworkInfo stay in use through the helpers. The header comment stays accurate, because every test still compares sizes or tails relative to a count taken at its start. No production names change, nothing outside this file calls into it, and the server URL and the preference name are read exactly as before.

@@ -7,6 +7,8 @@
 package com.fast.hdvideo.converter.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -65,11 +68,41 @@
 		return activity.getSharedPreferences("gcm_registered", Context.MODE_PRIVATE).getInt("gcm_registered", -1);
 	}
 
+	private static List<String> postedSince(int before) throws IOException {
+		// The names the server appended after a test read a size of before, in post order.
+		List<String> names = registered();
+		return names.subList(before, names.size());
+	}
+
+	private static ConverterView converterView(MainActivity activity) {
+		return (ConverterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) FastVideoConverterApp.getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// The network the test started with, kept on the first goOffline() so goOnline() can restore it.
+	private NetworkInfo online;
+
+	private void goOffline() {
+		ConnectivityManager cm = connectivity();
+		if (online == null) {
+			online = cm.getActiveNetworkInfo();
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void startShowsTheInjectedConverterView() {
 		MainActivity activity = start();
 
-		ConverterView view = (ConverterView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ConverterView view = converterView(activity);
 		// assertSame requires the module's provider and the component to yield one shared FFmpeg
 		// object.
 		assertSame(new AppModule().provideFfmpeg(), view.ffmpeg);
@@ -79,6 +112,17 @@
 		// A second injection through the same component must give the same object, so the binding
 		// is not created per view.
 		assertSame(view.ffmpeg, again.ffmpeg);
+	}
+
+	@Test
+	public void everyStartSharesTheOneFfmpeg() {
+		ConverterView first = converterView(start());
+		ConverterView second = converterView(start());
+
+		// Each activity builds its own view, but both are injected from the application's
+		// component, so they must hold the same FFmpeg object.
+		assertNotSame(first, second);
+		assertSame(first.ffmpeg, second.ffmpeg);
 	}
 
 	@Test
@@ -102,18 +146,16 @@
 		assertEquals(first.getString(R.string.app_name), names.get(before));
 		assertEquals(1, storedFlag(first));
 
-		start();
+		MainActivity second = start();
 		// The second start posts nothing, because the stored flag is already 1.
 		assertEquals(before + 1, registered().size());
+		// And it leaves the flag at 1, so a third start would post nothing either.
+		assertEquals(1, storedFlag(second));
 	}
 
 	@Test
 	public void firstStartWithoutNetworkPostsNothingAndRegistersNextTime() throws IOException {
-		ConnectivityManager cm = (ConnectivityManager) FastVideoConverterApp.getAppContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Kept so the network can be restored later in this same test.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		int before = registered().size();
 
 		MainActivity offline = start();
@@ -121,9 +163,35 @@
 		// An offline start still writes 0, so the next online start retries and registers.
 		assertEquals(0, storedFlag(offline));
 
-		shadowOf(cm).setActiveNetworkInfo(online);
-		assertEquals(1, storedFlag(start()));
+		goOnline();
+		MainActivity back = start();
+		assertEquals(1, storedFlag(back));
 		assertEquals(before + 1, registered().size());
+		// The late registration posts the app name, just as a first online start does.
+		assertEquals(back.getString(R.string.app_name), registered().get(before));
+	}
+
+	@Test
+	public void repeatedOfflineStartsPostNothingAndRegisterOnceBackOnline() throws IOException {
+		goOffline();
+		int before = registered().size();
+
+		for (int i = 0; i < 3; i++) {
+			// Every offline start writes 0 again rather than giving up on registration.
+			assertEquals(0, storedFlag(start()));
+			assertEquals(before, registered().size());
+		}
+
+		goOnline();
+		MainActivity back = start();
+		assertEquals(1, storedFlag(back));
+		List<String> expected = Collections.singletonList(back.getString(R.string.app_name));
+		// The failed attempts leave no trace, so exactly one name is posted once online.
+		assertEquals(expected, postedSince(before));
+
+		start();
+		// Once registered, a later online start posts nothing further.
+		assertEquals(expected, postedSince(before));
 	}
 
 	@Test
@@ -134,6 +202,8 @@
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MoreApps.class.getName(), next.getComponent().getClassName());
+		// One press starts MoreApps and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
